Player data is only written to disk when a player is unloaded or the whole cache is unloaded at shutdown. A crash or forced stop loses every booster granted since login. Cached players should be persistable on demand, singly or all at once, while staying loaded.

Today the only paths to disk are unload and unloadPlayers. Both drop the entry from entries after writing, so nothing can persist a player's data and keep them online. The plugin creates the manager, calls loadPlayers at startup and unloadPlayers at shutdown. Between those two points a PlayerData may gain boosters, and none of that reaches the PlayerData folder until the player leaves. If the process dies, that state is gone. Take a player who logs in with no file and receives one unused booster. Today the file does not exist until unload runs. With a save available, a periodic or event-driven call writes the JSON right away, and the entry stays cached.

I want two entry points. The first is save(UUID). It writes one cached entry through the existing toFile and getPlayerFile. It returns false for a UUID that is not loaded and true once written, so a caller can tell whether anything happened. The second is savePlayers, which writes every cached entry. unloadPlayers then becomes savePlayers followed by clearing the cache. That keeps one write loop instead of two copies, and unloadPlayers keeps its documented behaviour of writing everything without checking boosters.

I am deliberately not reusing unload's keep-or-delete decision inside save. Deleting a file for a player who is still online and may get a booster a moment later is the wrong thing for a mid-session save. Writing unconditionally matches what unloadPlayers already does. If the player's boosters are all used and expired, unload still deletes the file when they leave. The cache is never modified by save or savePlayers, so getPlayerData returns the same instance afterwards.

A test should check three things. save on an unknown UUID returns false and creates no file. save on a loaded UUID creates "<uuid>.yml" and leaves getPlayerData non-null. savePlayers writes one file per cached entry without emptying the cache, and unloadPlayers still writes all of them and then empties it. Because save writes through toFile, an I/O failure surfaces as the same RuntimeException.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Writes the cached entry for this UUID and keeps it loaded. Returns false when the player
+     * has not been loaded.
+     */
+    public boolean save(UUID uuid) {
+        PlayerData playerData = this.entries.get(uuid);
+
+        if (playerData == null) {
+            return false;
+        }
+
+        this.toFile(playerData, this.getPlayerFile(playerData.getUUID()));
+        return true;
+    }
+
+    /**
      * An unknown UUID yields null, which the overload below ignores.
      */
     public void unload(UUID uuid) {
@@ -133,11 +148,19 @@
      * cache afterward.
      */
     public void unloadPlayers() {
+        this.savePlayers();
+
+        this.entries.clear();
+    }
+
+    /**
+     * Writes every cached entry like unloadPlayers, but keeps them all in the cache so it can run
+     * while players stay online.
+     */
+    public void savePlayers() {
         for (PlayerData playerData : this.entries.values()) {
             this.toFile(playerData, this.getPlayerFile(playerData.getUUID()));
         }
-
-        this.entries.clear();
     }
 
     /**
